Typing or pasting into the two inputs of this dialog can damage text that is already there. When a field is at its length limit, a character entered in the middle pushes out the last one and the cursor jumps to the end. Pasting text with a space leaves the cursor in front of it, and spaces that are stripped anyway can still count towards the limit. Existing text should survive, only the excess of the new entry should be refused, and the cursor should stay where the user is working. Prefilled values should open with the cursor after the text.

The two inputs share one idea of clean text: no spaces, and a measured length of at most 100. The present code enforces this in two steps. Each input's onTextChanged looks for a space, rebuilds the string without spaces, calls setText and sets the selection to start. Then afterTextChanged passes the Editable to checkName, which drops the last character when the trimmed text measures more than 100, writes the rest back and moves the cursor to the end.

The first weakness is which character checkName gives up. It always takes the last one of the whole text, wherever the user typed. Suppose StringUtil.getStrLength counts a plain letter as one, which still has to be checked, and a field holds 99 letters "a" followed by "z". Typing "b" at position 0 makes 101, so checkName removes the "z" and puts the cursor at position 100. The user loses a letter they never touched and no longer sees the place they were editing.

With the new lines the same keystroke is handled the other way round. The cleaner remembers that the change entered the range from 0 to 1, finds the whole too long, and deletes exactly that range. The field still ends in "z" and the cursor is back at 0. That is what people expect of a full field: it refuses the new character and does not trade an old one for it.

The second weakness is the cursor after a space is stripped. With "x" in the field and the cursor behind it, pasting "ab cd" arrives with start equal to 1. The present code sets "xabcd" and then selects position 1, so the next letter lands in front of the pasted text. A single typed space hides this, because start is then the right place. A keyboard that commits a whole word together with its trailing space would probably hit it during ordinary typing.

Under the new code the entered range for that paste is 1 to 6. The space at index 3 is deleted from the buffer, the range shrinks to 1 to 5, and the cursor, which sat behind the paste, moves with the text to 5. Nothing has to compute a cursor position, since a Spannable selection shifts by itself when characters in front of it are removed.

The third problem comes from the order of the two steps. The setText call in onTextChanged gives the widget a new buffer, but the outer notification most likely goes on with the old one, so checkName can measure text that still has its spaces. Take 98 letters with four spaces between them, the last two characters being letters. The stripped text would fit, yet checkName sees 102 and cuts until the spaced version measures 100, which costs two letters for no reason. Removing the spaces first and measuring the same buffer afterwards keeps all 98.

All three go back to the use of setText inside a watcher. It replaces the buffer, resets the selection and fires the watcher again, once per surplus character in checkName. A paste of several thousand letters therefore nests several thousand calls, which probably ends in a stall or a stack overflow. The platform documents afterTextChanged as the callback where the Editable may be changed, so I do all the cleaning there, on the buffer it hands over.

I considered keeping checkName and only correcting the three setSelection calls. That would need arithmetic for every combination of stripped spaces and cut characters, and it would still drop the wrong character, because checkName does not know what was just entered. An InputFilter is the other obvious candidate. It sees the incoming text before it lands, but it would have to preserve the spans of text a keyboard is still composing, and it would have to be merged with any filters the widget already carries. A watcher is what the dialog uses today, so staying with one is the smaller step.

The state a cleaner needs is small: the start and end of the last entered range, and a flag that is set while it deletes. Without the flag each deletion would overwrite the range and start a nested pass. Because the range belongs to one field, each input gets its own InputCleaner. The two anonymous watchers are copies of each other today apart from the field they name, so one class used twice also removes the risk of correcting only one of them.

Cutting works on a plain string first. It shortens the entered part from its end, measures what would remain, and deletes from the buffer once when it fits. If the cut falls between the two halves of a surrogate pair, it steps back one more, so an emoji is removed whole; taking off a single char, as checkName does, can leave half of one behind. The loop stops at the start of the entered range. That is enough, because the text without the new entry already passed through the same cleaner, or is shorter still where a selection was replaced. The measuring remains repeated for a huge paste, just as now, but without a nested text change for each step.

The measure stays StringUtil.getStrLength on the trimmed text, and 100 remains the limit, now as MAX_LENGTH. One small difference is that checkName writes back the trimmed text when it cuts, while the cleaner leaves other surrounding whitespace in the field. The class comment says callers read trimmed values through getMsg1 and getMsg2, so this should not reach them.

Prefilling goes through the same path, since setText also notifies the watcher: the entered range is then the whole content and an overlong value keeps its first part. The cursor needs a decision there. Today setContent1 and setContent2 only call setText, so an ordinary value should open with the cursor in front, while an overlong one has it moved to the end by checkName. I place it after the text in both cases, because someone changing an existing value usually continues or deletes from the end.

One thing to check is DeleteContent_EditNim. If it registers a watcher of its own that rewrites the text, the remembered range could belong to a different buffer; it probably only reacts to changes, in which case the in-place deletions simply notify it as any other change would. Public signatures keep their shape, and the known use in RobotSwitchPresenterTest, which builds the dialog, sets a title and passes an empty label for the negative button, never touches the inputs.

Tests should pin the behaviour on both fields: a letter entered at the front of a full field leaves text and cursor as they were, a paste of "ab cd" after "x" gives "xabcd" with the cursor at 5, and 98 letters with inner spaces lose nothing. An overlong paste into the middle should keep everything on both sides of it, and an emoji at the limit should be either whole or absent. Finally, setContent1 and setContent2 should leave the cursor at the end of the cleaned value, including for an empty string.

@@ -3,8 +3,9 @@
  * to 85% of the screen width. The constructor only captures the default display. builder()
  * inflates the layout, creates the Dialog and attaches the input handling, so it must run before
  * any setter, show(), dismiss() or getter, since those use the fields it fills. Setters return
- * this for chaining. Each input strips spaces as they are typed and runs a length check after
- * every change, and callers read the trimmed values back through getMsg1 and getMsg2.
+ * this for chaining. Each input has its own InputCleaner, which strips spaces and refuses newly
+ * entered text beyond the length limit without moving the cursor away or touching older text.
+ * Callers read the trimmed values back through getMsg1 and getMsg2.
  */
 package com.talnelin.nim.view.widget.dialog;
 
@@ -31,6 +32,11 @@
 import com.talnelin.nim.util.StringUtil;
 
 public class UpdateTeamDialog {
+    /**
+     * Longest text an input accepts, as measured by StringUtil.getStrLength.
+     */
+    private static final int MAX_LENGTH = 100;
+
     private Context context;
     private Dialog dialog;
     //dialog布局
@@ -52,24 +58,6 @@
     }
 
 
-    /**
-     * Measures the trimmed text with StringUtil.getStrLength. When that exceeds 100, it drops the
-     * last character of the trimmed text and writes it back with the cursor at the end. Because
-     * setText fires the watcher again, each pass removes one more character until the measured
-     * length is at most 100.
-     */
-    private void checkName(Editable s, EditText editText) {
-        String editable = s.toString().trim();
-        int strLenth = StringUtil.getStrLength(editable);
-        if (strLenth > 100) {
-            //超出部分截取
-            editable = editable.substring(0, editable.length() - 1);
-            editText.setText(editable);
-            editText.setSelection(editText.getText().toString().length());
-        }
-    }
-
-
     public UpdateTeamDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_team, null);
@@ -100,34 +88,7 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
-        mEdtContent1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space by splitting on " " and joining the pieces, so "ab c"
-                // becomes "abc". The setText call re-enters this watcher, but the new text has no
-                // spaces, so it stops there. The cursor is then put back at start, where the
-                // changed range began.
-                String edit = s.toString();
-                if (edit.contains(" ")) {
-                    String[] arrs = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < arrs.length; i++) {
-                        sb.append(arrs[i]);
-                    }
-                    mEdtContent1.setText(sb.toString());
-                    mEdtContent1.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkName(s, mEdtContent1);
-            }
-        });
+        mEdtContent1.addTextChangedListener(new InputCleaner());
         // Gives the second input the same Enter handling, space stripping and length check as the
         // first.
         mEdtContent2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,31 +97,7 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
-        mEdtContent2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String edit = s.toString();
-                if (edit.contains(" ")) {
-                    String[] arrs = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < arrs.length; i++) {
-                        sb.append(arrs[i]);
-                    }
-                    mEdtContent2.setText(sb.toString());
-                    mEdtContent2.setSelection(start);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkName(s, mEdtContent2);
-            }
-        });
+        mEdtContent2.addTextChangedListener(new InputCleaner());
         return this;
     }
 
@@ -190,13 +127,21 @@
         return this;
     }
 
+    /**
+     * Fills an input and puts the cursor behind whatever its InputCleaner has kept.
+     */
+    private void fillInput(EditText editText, String content) {
+        editText.setText(content);
+        editText.setSelection(editText.getText().length());
+    }
+
     public UpdateTeamDialog setContent1(String content) {
-        mEdtContent1.setText(content);
+        fillInput(mEdtContent1, content);
         return this;
     }
 
     public UpdateTeamDialog setContent2(String content) {
-        mEdtContent2.setText(content);
+        fillInput(mEdtContent2, content);
         return this;
     }
 
@@ -331,4 +276,77 @@
         return this;
     }
 
+    /**
+     * Cleans one input after every change. It deletes from the Editable in place, so the cursor
+     * moves along with the text around it. Each input needs its own instance, because the range
+     * of the last change is kept here.
+     */
+    private static class InputCleaner implements TextWatcher {
+        // Range of the text entered by the last change, end exclusive.
+        private int enteredStart;
+        private int enteredEnd;
+        // True while the deletions below run, so that they do not start another pass.
+        private boolean cleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!cleaning) {
+                enteredStart = start;
+                enteredEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            // Spaces go first, so that they do not count towards the limit.
+            removeSpaces(s);
+            cutToLimit(s);
+            cleaning = false;
+        }
+
+        private void removeSpaces(Editable s) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ') {
+                    s.delete(i, i + 1);
+                    if (i < enteredStart) {
+                        enteredStart--;
+                    }
+                    if (i < enteredEnd) {
+                        enteredEnd--;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shortens the entered text from its end until the whole fits. Text that was there before
+         * the change is left alone.
+         */
+        private void cutToLimit(Editable s) {
+            String text = s.toString();
+            String rest = text.substring(enteredEnd);
+            int cut = enteredEnd;
+            while (cut > enteredStart
+                    && StringUtil.getStrLength((text.substring(0, cut) + rest).trim()) > MAX_LENGTH) {
+                cut--;
+                // Never keep only the first half of a surrogate pair such as an emoji.
+                if (cut > enteredStart
+                        && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                    cut--;
+                }
+            }
+            if (cut < enteredEnd) {
+                s.delete(cut, enteredEnd);
+            }
+        }
+    }
+
 }
